The compare screen forgets where the user was whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The stroke the user navigated to with the arrows snaps back to the first one, or to whatever index the hosting screen first passed. The camera angle picked from the view-type menu also falls back to the default. The screen should come back on the same stroke and the same camera angle, as long as they still make sense for the exercise. Otherwise users have to find their place again after every rotation.

Today the fragment keeps its position in two plain fields. strokeIndex starts at 0, is set once by the hosting activity through setStrokeIndex right after newInstance, and is then moved by the prev and next arrows. cameraAngle is filled by initCameraAngle in onViewCreated and changed by tapping a row in the view-type menu. Neither field is written anywhere that outlives the instance. The arguments bundle only carries the exercise id, the video, the clip ranges and the stroke type. So when the platform recreates the fragment from its arguments, strokeIndex is back at 0 and initCameraAngle again picks the first compare video's angle.

Take an exercise with five strokes where the user has tapped next three times and picked the second angle in the menu. The counter reads "4/5" and the coach clip is the one for that second angle. After a rotation, the recreated fragment's onCreate reads the arguments, strokeIndex is 0, and initCameraAngle sets the first angle. The counter reads "1/5" and a different coach clip plays. The host probably looks the existing fragment up by its tag instead of building a fresh one, so setStrokeIndex is probably not called again with the user's current index. Even if it were, it would only carry the index the host started with, not the one the user moved to.

The natural fix is the fragment's own saved-state bundle. I add an onSaveInstanceState override that writes strokeIndex and cameraAngle under two private key constants declared next to TAG. onCreate reads them back when savedInstanceState is non-null. I considered putting the values into the arguments bundle, since onCreate already reads from there. But arguments are the caller's contract: newInstance writes exactly the keys onCreate expects, and mutating them later would blur that. Saved state is the mechanism meant for transient user position, and it needs no change to newInstance or to the activity.

Restoring has to happen in onCreate, not in onViewCreated. onViewCreated calls initCameraAngle and then refreshVideos, which does compareInfos.get(strokeIndex) and picks the coach clip through findSelectedCompareVideo. Both fields must already hold the restored values by then. onCreate runs before onCreateView and onViewCreated, so setting the fields there is enough. The existing flow then loads the right stroke, sets the arrows through updateNavigationButtons, writes the counter, and ticks the right row in selectCameraAngle without further changes.

initCameraAngle currently overwrites cameraAngle unconditionally whenever there is at least one stroke entry, so on its own it would throw the restored angle away. I change it to keep a non-null cameraAngle if findSelectedCompareVideo still finds a compare video for it. Otherwise it falls back to the first entry as before. That helper already matches angles ignoring case. With a null cameraAngle, equalsIgnoreCase(null) returns false, so the null check in front is only for clarity. On a first launch cameraAngle is null, the fallback runs, and behaviour is unchanged. The early return for an empty or missing compareInfos stays. I update the doc comment, which now says the default is taken "otherwise", to say that a restored angle is kept when the exercise still offers it.

The restored stroke index needs a bound. refreshVideos indexes compareInfos directly, and the arrows only keep the index in range for the list the fragment was given. After a restore the list comes from the same arguments, so the saved index should fit. Still, an index that no longer fits would crash in refreshVideos. So inside the restore branch I cap it at compareInfos.size() - 1, and at 0 when the list is empty. I only clamp the restored value, not one set by setStrokeIndex. That keeps today's behaviour for callers exactly as it is. The host may also call setStrokeIndex before onCreate on a restored instance. In that case the saved value wins, which matches what the user last saw.

I use getInt with the current strokeIndex as the default. A bundle without the key then leaves the field as it was, either 0 or whatever setStrokeIndex stored. For the angle, getString returns null when missing, and initCameraAngle handles that by falling back.

Two comments become false and need mending. The strokeIndex field comment says it starts at 0 unless setStrokeIndex is called before onViewCreated. It should now also mention that a saved index is restored in onCreate. The setStrokeIndex doc says the value takes effect when onViewCreated or an arrow calls refreshVideos. That stays true, but it should note that a restored index overrides it when onCreate sees saved state. I also note on cameraAngle that it survives recreation.

I deliberately do not save the playback position or the playing state. Capturing the coach position would mean touching the players in onSaveInstanceState, and that can run while the view is being torn down. On restore, playback would also need to start somewhere other than the stroke's left score, which fights the prepared-listener handshake that seeks the capture to that score and starts both players together. Restarting the restored stroke from its beginning is consistent with what the arrows and the angle menu already do.

A test should recreate the fragment with a saved bundle holding index 3 and the second angle. It should check that the counter reads "4/5" and that the second angle's row shows the check mark. A second case should save an angle the exercise does not list and expect the first angle. A third should save an index beyond the list size and expect the last stroke rather than an IndexOutOfBoundsException from refreshVideos. A fresh launch without saved state should still show "1/5" and the first angle.

@@ -56,6 +56,9 @@
 
   private final static String TAG = TrainCompareFragment.class.getSimpleName();
 
+  private final static String STATE_STROKE_INDEX = "state_stroke_index";
+  private final static String STATE_CAMERA_ANGLE = "state_camera_angle";
+
   @BindView(R.id.frame_player_coach) FramePlayerView mFramePlayerCoach;
   @BindView(R.id.frame_player_capture) FramePlayerView mFramePlayerCapture;
   @BindView(R.id.tv_type_cnt) FontTextView mTvTypeCnt;
@@ -87,11 +90,15 @@
   private boolean coachReady, captureReady;
 
   /**
-   * Starts at 0 unless setStrokeIndex is called before onViewCreated; the arrow handlers keep it
-   * within 0 to compareInfos.size() - 1.
+   * Starts at 0 unless setStrokeIndex is called before onViewCreated, or a saved index is restored
+   * in onCreate; the arrow handlers keep it within 0 to compareInfos.size() - 1.
    */
   private int strokeIndex;
 
+  /**
+   * Saved with the instance state and restored in onCreate, so the chosen angle survives
+   * recreation.
+   */
   private String cameraAngle;
 
   /**
@@ -133,14 +140,33 @@
     exercise = ExerciseManager.getInstance().getExercise(exerciseId);
     video = (Video) arguments.getSerializable("param_video");
     compareInfos = arguments.getParcelableArrayList("param_video_clip_ranges");
-  }
-
-  /**
-   * Leaves cameraAngle unset when there are no stroke entries; otherwise it takes the first
-   * compare video's angle as the default selection.
+
+    // Brings back the stroke and camera angle the user had before the fragment was recreated.
+    if (savedInstanceState != null) {
+      strokeIndex = savedInstanceState.getInt(STATE_STROKE_INDEX, strokeIndex);
+      cameraAngle = savedInstanceState.getString(STATE_CAMERA_ANGLE);
+      if (compareInfos != null && strokeIndex > compareInfos.size() - 1) {
+        strokeIndex = Math.max(0, compareInfos.size() - 1);
+      }
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STROKE_INDEX, strokeIndex);
+    outState.putString(STATE_CAMERA_ANGLE, cameraAngle);
+  }
+
+  /**
+   * Leaves cameraAngle as it is when there are no stroke entries; otherwise it keeps an angle
+   * restored from saved state if the exercise still has a compare video for it, and falls back to
+   * the first compare video's angle as the default selection.
    */
   private void initCameraAngle() {
     if (compareInfos == null || compareInfos.size() == 0) {
+      return;
+    }
+    if (cameraAngle != null && findSelectedCompareVideo() != null) {
       return;
     }
     cameraAngle = exercise.getCompareVideoList().get(0).getCameraAngle();
@@ -314,7 +340,7 @@
 
   /**
    * Only stores the index; nothing is reloaded, so it takes effect when onViewCreated or an arrow
-   * next calls refreshVideos.
+   * next calls refreshVideos. When onCreate finds saved state, the saved index replaces it.
    */
   public void setStrokeIndex(int mStrokeIndex) {
     this.strokeIndex = mStrokeIndex;
